The tracking tests only ever follow the happy path of consent: the shared helper grants location every time it is asked. Nothing checks what happens when the driver refuses. Tracking must stay off, nothing may be scheduled, and the driver must be able to press consent again later. Two other cases are also unchecked. Stopping must also stop the wake-up alarm from reviving the service. Reopening a trip that is already being tracked must not ask for consent again. The suite should be able to refuse location and should cover these three cases.

Today `consent(String token)` does everything in one block. It opens the trip screen, waits for "[Согласен, включить]" and clicks the button. It then takes the last permission request and checks that the first permission is `ACCESS_FINE_LOCATION`. It grants the permissions to the application and feeds the result back through `onRequestPermissionsResult` with `new int[r.requestedPermissions.length]`. Finally it idles the main looper for two seconds so go()'s delayed steps can run. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. For a one-permission request the activity always receives {0}. There is no way for a test to answer "no", so the refusal branch of the consent flow has no coverage at all.

Refusal matters more than most branches here. A consent screen whose refusal path silently starts `TrackService`, schedules an alarm or opens the battery-optimisation prompt would undo the driver's choice. The first test shows that a granted consent does those three things and sets the running flag: `Trip.running` becomes true, an alarm is scheduled, `TrackService` is started and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is launched. The mirror case, where none of that happens, is what I want pinned down.

I give the helper an answer option rather than writing a second copy of the flow inside the new test. The click, the permission-name check and the two-second idle are the same for both answers. Only two things differ: whether the shadow application receives the grant, and what the result array holds. I move the button press and permission answer into a small method that takes the activity and a boolean. The existing `consent(token)` keeps its signature and comment, and simply asks for a grant. A two-argument `consent(token, grant)` opens the trip and delegates. Every existing call site keeps getting exactly what it gets today.

With the answer "no", I do not call `grantPermissions`. I fill the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. For a single requested permission the activity then receives {-1} instead of {0}. With "yes", the array stays {0} and the grant goes through the shadow as before, so `checkSelfPermission` agrees with the callback. Keeping those two in step matters. A refusal that still granted the permission in the shadow could let the app read the permission as held and start tracking anyway, and the test would then say nothing. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

Having the answer as a separate method on an already open activity also makes a retry easy to express. The driver who said no can press the button again on the same screen and this time say yes. I do not know whether the app shows a rationale or asks the system again on the second press. `getLastRequestedPermission` returns the latest request either way, so answering it with a grant completes the flow as the system would. If no new request was made, the old one is answered again, which still reaches the same callback. The retry then has to produce the normal granted outcome.

The refusal test checks, in order:
- `Trip.running(app)` is false.
- `getNextStartedService()` is null, so no `TrackService` start was queued.
- `getNextScheduledAlarm()` is null.
- The next started activity, if any, is not the battery-optimisation request.
- The screen still offers "[Согласен, включить]".

I keep the activity check lenient on purpose. Refusing may reasonably lead somewhere, such as the app's settings page. The only thing I want to exclude is the prompt that only makes sense once tracking is on. Then `WakeReceiver` fires, as it would from an alarm, and must not start the service. The positions test already shows the receiver does nothing once the running flag is false.

After the retry with a grant, the same test asserts the opposite: running is true, `TrackService` is the next started service and an alarm is scheduled. So one test covers refusal and the later change of mind. If the app were to keep some "refused" state that blocks a later consent, this test would catch it.

The stop test has a similar gap. It checks that the stop button stops the service, clears the flag and cancels the alarm. It never checks that the wake-up path stays quiet afterwards. The alarm is the thing that restarts the service in the background, so that is the route by which a stopped trip could come back. I extend the test after its existing checks. First it drains the one start that consent queued, asserting that it is `TrackService`. Then it runs `WakeReceiver.onReceive` and asserts that no new start appears.

Draining first is needed. Without it, `getNextStartedService()` would return consent's own queued start and the null check would fail for the wrong reason. The positions test relies on consent queuing exactly one start. It consumes it through `service()`, gets one from the receiver, and then sees null, so a single pop is right.

The third gap is reopening a trip that is already being tracked. The end-of-trip test reopens a link with `open(view(link))`, but only for a finished trip. A running, unfinished trip reopened from its link should show the tracking screen with "[Остановить передачу]" and "Геопозиция передаётся". It should not show the consent button again, and it should make no fresh permission request.

The new test consents under its own token and pops the start that consent queued. It then opens the same trip link in a new activity and waits for the stop button. It asserts the text contains the running status and not the consent button, that `Trip.running` is still true, and that `getLastRequestedPermission()` on the new activity is null. The link is produced by `TripTest.trip(token, "201", "")` again. The end-of-trip test already calls it twice for one token, so repeating it is an accepted way to obtain the link.

Tokens follow the existing pattern of 23 characters with the job number as prefix: "job4-refused-trip-00001" for the consent job and "job6-reopened-trip-0001" alongside stopping. Each test then works against its own trip on the stub and does not read points left by another.

Edge cases in the helper are small. `requestedPermissions` is assumed non-empty, as today, since the first element is asserted. `Arrays.fill` on a zero-length array would simply do nothing. The two-second idle runs for both answers, so whatever go() or the refusal path posts with a delay is flushed before assertions. That matters for the null alarm check and the started-activity check.

Nothing else changes for the existing tests. `consent(token)` still opens the same link, grants, idles and returns the controller. `sendPosition`, `service()` and the end-of-trip test are untouched. Their assertions stay as strict as before, and the new checks only add to them.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,28 @@
 
     /** Opens the trip and gives consent as the driver does, granting location when asked. */
     ActivityController<? extends Activity> consent(String token) throws Exception {
+        return consent(token, true);
+    }
+
+    /** Opens the trip and presses consent, then allows or refuses location when asked. */
+    ActivityController<? extends Activity> consent(String token, boolean grant) throws Exception {
         ActivityController<? extends Activity> c = open(view(TripTest.trip(token, "201", "")));
-        Activity a = c.get();
+        agree(c.get(), grant);
+        return c;
+    }
+
+    /** Presses consent on the open trip screen and answers the location prompt as told. */
+    void agree(Activity a, boolean grant) throws Exception {
         screen(a, "[Согласен, включить]");
         button(a, "Согласен, включить").performClick();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, r.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        int[] results = new int[r.requestedPermissions.length];
+        if (grant) shadowOf(app).grantPermissions(r.requestedPermissions);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         // go()'s delayed steps: the battery prompt and the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return c;
     }
 
     /** The service as Android starts it from the intent that go() sent. */
@@ -95,6 +108,25 @@
     }
 
     @Test
+    public void refusingLocationLeavesTrackingOffUntilConsentIsGivenAgain() throws Exception {
+        Activity a = consent("job4-refused-trip-00001", false).get();
+        assertFalse(Trip.running(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction()));
+        assertTrue(screen(a, null).contains("[Согласен, включить]"));
+        new WakeReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second press, now answered with yes, starts everything as usual.
+        agree(a, true);
+        assertTrue(Trip.running(app));
+        assertEquals(TrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void positionsReachTheServerWithNameAndConsent() throws Exception {
         String token = "job5-sending-trip-00001";
         ActivityController<? extends Activity> c = consent(token);
@@ -125,6 +157,22 @@
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertEquals("Передача остановлена", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(a, null).contains("[Согласен, включить]"));
+        // The start queued by consent, then nothing more: the wake-up must not revive it.
+        assertEquals(TrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        new WakeReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopeningARunningTripKeepsSendingWithoutAskingAgain() throws Exception {
+        String token = "job6-reopened-trip-0001";
+        consent(token);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ActivityController<? extends Activity> c = open(view(TripTest.trip(token, "201", "")));
+        String s = screen(c.get(), "[Остановить передачу]");
+        assertTrue(s, s.contains("Геопозиция передаётся") && !s.contains("[Согласен, включить]"));
+        assertTrue(Trip.running(app));
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
     }
 
     @Test
